When the scan screen is interrupted, the scan session starts over. Opening manual input and cancelling, switching apps, or rotating the device hides the "not found" hint and waits the full five seconds again, even if the hint was already showing. The torch also stays off after any pause, though the user had it on. The screen should pick up where it was left: the hint appears once the scanner has run five seconds in total and then stays visible, and a torch that was on comes back on. This should also hold when the activity is recreated.

Today the hint timing lives entirely in showNotFoundDelayed. Each call starts the camera and spotting, sets txtNotFound to GONE and, when showNotFoundHint is set, posts an anonymous runnable with a fixed 5000 ms delay. onPause clears the base handler with removeCallbacksAndMessages(null), which cancels a pending runnable. onStart sends every return to the screen back through CameraPermissionHelper, which calls showNotFoundDelayed again. The result is that the hint always measures five seconds from the most recent start, and an already visible hint is hidden and has to earn its way back.

The torch has the same problem. onPause calls btnFlash.setChecked(false), and through onCheckedChanged that also calls zXingView.closeFlashlight. Nothing records what the box was before that, so after any pause the light is off and the box reads "turn on". Scanning a bike frame in the dark is exactly when the torch matters. A quick trip to manual input, or a notification shade pull, silently turns it off.

Recreation is worse still. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState override, so a rotation loses both the elapsed scanning time and the torch state.

Take the case where the user scans for 3 s, taps btnInput, then cancels ManualInputActivity. The activity went through onPause and onStop, and coming back runs onStart and showNotFoundDelayed. Today the hint appears 5000 ms after the return, 8 s of scanning in total. What I want is for it to appear 2000 ms after the return. In a second case the user has scanned for 7 s, so the hint is visible, and the torch is on when the device rotates. Today the new activity shows no hint for another 5000 ms and the torch is off. What I want is the hint visible at once and the torch back on.

I am treating scanning as a sequence of segments. A segment begins when showNotFoundDelayed starts the camera, and I record SystemClock.elapsedRealtime() in a scanStartedAt field. It ends in onPause, where the running time is folded into scanElapsedMillis and scanStartedAt goes back to 0. A small helper, getScanElapsedMillis, returns the stored total plus the running segment if one is open. showNotFoundDelayed then posts the hint with Math.max(0, NOT_FOUND_HINT_DELAY - getScanElapsedMillis()) instead of a flat 5000. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Only durations are ever stored, so values from a previous process stay meaningful.

I considered simply not cancelling the runnable in onPause. That would let the hint count time while the screen is covered by ManualInputActivity, which is not scanning time. It also cannot survive recreation, because the handler and its messages die with the activity. Counting segments explicitly handles both cases.

The hint runnable becomes a field, showNotFoundHintTask, so it can also set notFoundHintShown. That lets a later showNotFoundDelayed make the hint visible immediately instead of hiding it. Keeping a reference also lets me call removeCallbacks on that one runnable before posting. If showNotFoundDelayed is ever reached twice without a pause between, there is still only one pending hint. The existing removeCallbacksAndMessages(null) in onPause stays as it is, and it still cancels this runnable. When showNotFoundHint is false the hint is kept GONE exactly as today. The flag is checked before the remembered notFoundHintShown is honoured.

For the torch, onPause records btnFlash.isChecked() into flashWanted before it unchecks the box. The recording is gated on scanStartedAt != 0. The reason is the permission path: on a first launch onStart asks for the camera, the system dialog pauses the activity, and only then does the grant call showNotFoundDelayed. That pause happens while no segment is open. Recording there would overwrite a torch state just restored from saved state with the false the box shows before scanning. With the gate, only a pause of a running scanner decides the torch state.

The torch is restored in showNotFoundDelayed, inside the branch that opens a new segment, after startCamera and startSpotAndShowRect. Setting btnFlash checked goes through the existing onCheckedChanged, so the label and the openFlashlight call stay in one place. The light probably needs an open camera to switch on, which is why it cannot go in initData or onStart. Restoring only when a new segment opens means a user who turns the torch off mid-segment is not overridden.

onSaveInstanceState stores the elapsed total, the shown flag and the torch state under private keys. It uses getScanElapsedMillis and a companion, isFlashWanted, which reads the live checkbox while a segment is open and the remembered value otherwise. Depending on platform version the save can happen before or after onPause and onStop, and these helpers give the right answer in either order. initData reads the three values back when savedInstanceState is not null, after the intent extras, so showNotFoundHint itself still comes from the intent as before.

None of this touches the public surface. The DATA_* keys, start, startFromFragment and getScannedContent are unchanged, and so are the methods CameraPermissionHelper calls: showNotFoundDelayed keeps its name and package visibility. Results still come back through onScanQRCodeSuccess with RESULT_OK, back and the hint tap still return RESULT_CANCELED, and callers such as the problem report screen and the trip fragment see nothing different. The new state keys are private and live only in the instance bundle, not in any stored format.

Several comments become false and need mending. The file header says the hint is shown by a delayed runnable that onPause removes, which is still true but incomplete. onStart's comment says returning "restarts the hint timer", and it now resumes it. showNotFoundDelayed's comment promises a fresh 5000 ms from a hidden state, which is no longer so. The note in onCheckedChanged about onPause turning the light off stays true, and I extend it to say the previous state is remembered.

Edge cases I want to keep in mind are these. If the saved elapsed time is already at or past the delay but the hint had not been marked shown, the remaining delay clamps to 0 and it appears on the next loop pass. A permission denial still finishes the screen before any segment opens, so nothing is recorded. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 is safe as the "no segment" marker.

A test alongside the existing manual-input test should pin the resume behaviour. It should scan, pause, advance the clock, restart and check that the hint is posted with the remaining delay rather than 5000. It should check that a hint already shown is VISIBLE immediately after a restart. It should check that a torch on at pause comes back on after showNotFoundDelayed while one switched off stays off. And it should check that a round trip through onSaveInstanceState and initData carries all three values.

@@ -5,13 +5,16 @@
  * of which finish the screen. A scan, or a bike number returned from ManualInputActivity under
  * request code 1005, ends in onScanQRCodeSuccess. Back and the not-found hint both return
  * RESULT_CANCELED. The optional hint is shown by a delayed runnable on the base handler, and
- * onPause removes it.
+ * onPause removes it. Time spent scanning, whether the hint has appeared and whether the torch
+ * was on are kept across pauses and in the saved instance state, so returning to the screen or
+ * recreating it resumes the scan session instead of starting it over.
  */
 package com.zenlanor.xiyou.cyou.module.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -66,6 +69,48 @@
      * as ManualInputActivity's forRiding flag.
      */
     private boolean showNotFoundHint;
+
+    /**
+     * Keys under which the scan session is kept in the saved instance state.
+     */
+    private final static String STATE_SCAN_ELAPSED = "ScanElapsed",
+        STATE_HINT_SHOWN = "NotFoundHintShown",
+        STATE_FLASH_ON = "FlashOn";
+
+    /**
+     * How long the camera has to be scanning in total before the not-found hint appears.
+     */
+    private final static long NOT_FOUND_HINT_DELAY = 5000;
+
+    /**
+     * Scanning time of the segments that have already ended, in milliseconds.
+     */
+    private long scanElapsedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current scanning segment began, or 0 while the
+     * scanner is not running.
+     */
+    private long scanStartedAt;
+
+    /**
+     * Set once the hint has appeared; from then on it stays visible for the rest of the session.
+     */
+    private boolean notFoundHintShown;
+
+    /**
+     * Whether the torch was on when scanning was last interrupted, so it can be switched back on
+     * when the next scanning segment begins.
+     */
+    private boolean flashWanted;
+
+    private final Runnable showNotFoundHintTask = new Runnable() {
+        @Override
+        public void run() {
+            notFoundHintShown = true;
+            txtNotFound.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void start(Activity context, int requestCode, boolean showProblemButton, boolean showNotFoundHint, String title) {
         Intent intent = new Intent(context, QRCodeScanActivity.class);
@@ -108,6 +153,13 @@
         String title = intent.getStringExtra(DATA_TITLE);
         boolean showProblemButton = intent.getBooleanExtra(DATA_SHOW_PROBLEM_BUTTON, false);
         showNotFoundHint = intent.getBooleanExtra(DATA_SHOW_NOT_FOUND_HINT, false);
+
+        // A recreated screen picks up the scan session where it was left.
+        if (savedInstanceState != null) {
+            scanElapsedMillis = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0);
+            notFoundHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         // An empty or missing title keeps the toolbar's layout title.
         if (!TextUtils.isEmpty(title)) {
@@ -203,7 +255,8 @@
     public void onCheckedChanged(CompoundButton view, boolean checked) {
         if (checked) {
             // Toggling the box both changes its label and switches the torch through zXingView, so
-            // unchecking it in onPause also turns the light off.
+            // unchecking it in onPause also turns the light off. onPause remembers the state first,
+            // and showNotFoundDelayed checks the box again when scanning resumes.
             view.setText(R.string.turn_flashlight_off);
             zXingView.openFlashlight();
         } else {
@@ -247,6 +300,15 @@
 
     @Override
     protected void onPause() {
+        // Close the current scanning segment. Only a running scanner has a torch state worth
+        // keeping, so a pause before scanning starts (such as the permission dialog) leaves the
+        // remembered one alone.
+        if (scanStartedAt != 0) {
+            scanElapsedMillis = getScanElapsedMillis();
+            scanStartedAt = 0;
+            flashWanted = btnFlash.isChecked();
+        }
+
         if (showNotFoundHint) {
             // Passing null removes every pending callback and message on the base handler,
             // including the hint runnable posted by showNotFoundDelayed.
@@ -256,6 +318,32 @@
         // 离开页面时关闭闪光灯
         btnFlash.setChecked(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the helpers account for a running segment.
+        outState.putLong(STATE_SCAN_ELAPSED, getScanElapsedMillis());
+        outState.putBoolean(STATE_HINT_SHOWN, notFoundHintShown);
+        outState.putBoolean(STATE_FLASH_ON, isFlashWanted());
+    }
+
+    /**
+     * Total scanning time of the session, including the segment that is running now, if any.
+     */
+    private long getScanElapsedMillis() {
+        if (scanStartedAt == 0) {
+            return scanElapsedMillis;
+        }
+        return scanElapsedMillis + SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    /**
+     * While scanning the checkbox is the truth; otherwise the state remembered at the last pause.
+     */
+    private boolean isFlashWanted() {
+        return scanStartedAt != 0 ? btnFlash.isChecked() : flashWanted;
     }
 
     @Override
@@ -271,24 +359,33 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the screen repeats the permission check and
-        // restarts the hint timer.
+        // resumes the hint timer and the torch.
         CameraPermissionHelper.requestCameraWithCheck(this);
     }
 
     // 已获得相机权限：开始扫描，并按需延时显示"找不到"提示
     void showNotFoundDelayed() {
-        // Called only from CameraPermissionHelper. The hint is hidden first, so each call starts
-        // the 5000 ms delay again from a hidden state.
+        // Called only from CameraPermissionHelper. Scanning resumes the session: the hint waits
+        // only for what is left of NOT_FOUND_HINT_DELAY, and a hint that has already appeared
+        // stays visible.
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
-        txtNotFound.setVisibility(View.GONE);
-        if (showNotFoundHint) {
-            getMessageHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtNotFound.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
+        if (scanStartedAt == 0) {
+            scanStartedAt = SystemClock.elapsedRealtime();
+            // The torch can only be switched on once the camera is running.
+            if (flashWanted) {
+                btnFlash.setChecked(true);
+            }
+        }
+        if (showNotFoundHint && notFoundHintShown) {
+            txtNotFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNotFound.setVisibility(View.GONE);
+            if (showNotFoundHint) {
+                long remaining = Math.max(0, NOT_FOUND_HINT_DELAY - getScanElapsedMillis());
+                getMessageHandler().removeCallbacks(showNotFoundHintTask);
+                getMessageHandler().postDelayed(showNotFoundHintTask, remaining);
+            }
         }
     }
 
